The grid-style renderer claims to draw each door area's image and border, and it sets up a black stroke paint, but it never draws any outline. Areas blend into each other, and an area whose image fails to load leaves no trace at all. Callers should be able to turn on an outline for every drawn area, with a chosen colour and width. The outline should follow the shape the image really fills, including slanted quads and cut ends. It should still mark the area when the image is missing. With the outline left off, output must stay exactly as it is today.

Today drawGridStyle resolves the image URL, works out drawRectF, loads the image synchronously, and only then does anything. It draws only when the bitmap is non-null. It transforms the bitmap, gets an optional clip path for shaped ends, and gets an optional perspective matrix. Inside a save and restore pair it draws the image either through the matrix or stretched into drawRectF. Nothing else is drawn. The Chinese doc on drawBitmap says it draws the door area's image and border, and initPaint gives the shared paint a STROKE style and a black colour. Neither matters to drawBitmap, so the border half of that promise was never carried out.

I want an opt-in outline. The one caller builds the manager with width, height and a bind BOM id, then calls getGridStyleBitmap. That path must keep producing the same bitmap, so the outline is off by default. A public setter takes an on/off flag, a colour and a stroke width. I considered turning the border on unconditionally, because the doc comment suggests it was meant to be there. That would silently change every product image the caller already renders, so opt-in is the safer choice.

The stroke needs its own paint, not the existing paint field. drawBitmap uses the paint's alpha, so a border colour like a half-transparent grey set on the shared paint would fade every image too. A separate borderPaint, created in initPaint under the same null-check pattern, keeps image drawing untouched. A width of zero is Android's hairline, so I clamp negative widths to zero rather than pass them on.

The key question is what shape to outline. It should be the area the image actually covers, because a border that disagrees with the drawn image looks worse than none. There are four cases. For SLANT_GRID with four points, the matrix maps the image corners exactly onto those four points, so the outline is that quad. For BOM_GRID with four points, the image is mapped onto the rotated-back bounding box held in tempDst1, not onto the raw selection. For horizontal and vertical grids with a shaped end, the visible image is the clip path. Every other case draws the image into drawRectF, so the outline is that rect.

The BOM_GRID quad is currently computed inline inside getBomDrawMatrix and is only ever turned into a matrix. If the outline code repeated the rotate, bound and rotate-back steps, the two copies could drift apart. I therefore split getBomDrawMatrix into two parts. The first is a helper that returns the destination corner array, or null when no four-point mapping applies. The second is a thin getBomDrawMatrix that builds src from the bitmap size and calls setPolyToPoly against that array. The helper keeps today's conditions: exactly four points, and typeEx either SLANT_GRID (raw points in list order) or BOM_GRID (the tilted box). The matrix therefore comes out the same as before. The outline helper can call the same function and needs no bitmap, which matters for the next point.

When loadImageSync returns null, nothing is drawn today. With the outline on, the area should still be marked, because that is when seeing the layout matters most. Because the corner helper works from the selection points alone, the outline can be built without a bitmap. The clip path depends only on drawRectF, the style and typeEx. So drawGridStyle now declares clipPath outside the bitmap branch. In the loaded case it is computed exactly where it was, after transformBitmap, so the order of any exceptions from parsing the horizontal, vertical, rotate and lineEnd fields stays the same. When the bitmap is null it is computed only if the outline is on. With the outline off, lineEnd1 and lineEnd2 are still never parsed for a style whose image failed, exactly as now.

The stroke is drawn after canvas.restore(). A stroke centred on the clip outline would otherwise lose its outer half to the clip, and the comment about save and restore limiting the clip to one style stays true. drawRectF being null still skips the style entirely, so unknown types get neither image nor outline.

Edge cases follow. SLANT_GRID without four points gets an empty RectF from getDrawRectF, and the image is stretched into nothing. Stroking an empty rect would leave a stray dot, so an empty drawRectF with no clip path and no mapped quad yields no outline. The same holds for a horizontal or vertical bar whose gridWidth parses to zero. For IN_NORMAL_GRID, and for BOM_GRID with other than four points, the outline is the bounding rect rather than the irregular selection polygon, because the bounding rect is where the image lands. A vertical first edge in BOM_GRID divides by zero in getRotateDegrees. That case gives the same angle, and so the same quad, for image and outline.

Here is an example with a horizontal bar whose rect runs from (0, 0) to (200, 20), with lineEnd1 of 1 and lineEnd2 of 0. Today the image is clipped to the pointed left end and no line is drawn. With the outline on, a stroke runs from (10, 0) to (0, 10), on to (10, 20), across to (200, 20), up to (200, 0), and closes back to (10, 0). It traces exactly the clipped image edge.

A second example is a SLANT_GRID style whose points parse to (10, 10), (110, 30), (100, 60) and (0, 40) in that order. The image is warped onto that quad today with no edge, and with the outline on a closed stroke follows the same four points in the same order. If that style's image URL cannot be loaded, today the area is blank; with the outline on, the quad is still stroked.

The comments that describe the manager need mending. The class header gains a sentence about the optional outline and when it is drawn. The constructor note now says the paints, plural, are created there, and the initPaint note covers both paints. The getBomDrawMatrix javadoc moves, in substance, to the corner helper. The matrix method's note just says it returns null whenever the helper does.

I keep the four-point list order as it is. sortGridStyleSelectArea exists but is not applied to these points today. Sorting them would change the perspective mapping of existing styles, which is a separate question from drawing an outline.

A test should pin down a few things. With the outline off, the bitmap must match today's output pixel for pixel for a mix of types. With it on, the horizontal example should put stroke pixels on the diagonal from (10, 0) to (0, 10). A SLANT_GRID style with a failing URL should still show its quad. An empty slant rect should add no pixels. A translucent border colour must leave image pixels at full opacity.

@@ -5,7 +5,9 @@
  * matching styles to drawGridStyle. For each style the type decides the image source, the target
  * rectangle, any rotation or flip of the image, an optional clip path for pointed or slanted ends,
  * and an optional perspective matrix. getDrawRectF must run before transformBitmap because it sets
- * the shared isVertical flag that the normal-grid rotation check reads.
+ * the shared isVertical flag that the normal-grid rotation check reads. When the border is turned
+ * on, each drawn style is also outlined along the shape its image covers, after the clip has been
+ * restored, and the outline is drawn even when the style's image fails to load.
  */
 package com.pelviren.kshow.manager;
 
@@ -75,6 +77,17 @@
     private Paint paint;
 
     /**
+     * Strokes the outline of each drawn style. It is kept apart from paint because paint's alpha
+     * also applies to the images, so a translucent border colour must not reach them.
+     */
+    private Paint borderPaint;
+
+    /**
+     * Off by default, so a manager built with the constructor alone draws only the images.
+     */
+    private boolean drawBorder;
+
+    /**
      * Size of the output bitmap, and also the scale applied to the normalized coordinates and grid
      * widths read from each style.
      */
@@ -109,13 +122,24 @@
             .build();
 
     /**
-     * The paint is created here so it is ready before any drawing call.
+     * The paints are created here so they are ready before any drawing call.
      */
     public GridStyleManager(int width, int height, String bindBomId) {
         this.width = width;
         this.height = height;
         this.bindBomId = bindBomId;
         initPaint();
+    }
+
+    /**
+     * 设置是否绘制边框
+     * Turns the outline around each drawn style on or off. The width is in pixels of the output
+     * bitmap; 0 or less gives a one-pixel hairline.
+     */
+    public void setBorder(boolean drawBorder, int color, float strokeWidth) {
+        this.drawBorder = drawBorder;
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(Math.max(strokeWidth, 0f));
     }
 
 
@@ -152,7 +176,7 @@
     }
 
     /**
-     * The null check keeps repeated calls from replacing the existing paint.
+     * The null checks keep repeated calls from replacing the existing paints.
      */
     private void initPaint() {
         if (paint == null) {
@@ -160,6 +184,14 @@
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.BLACK);
+        }
+        if (borderPaint == null) {
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeJoin(Paint.Join.MITER);
+            borderPaint.setColor(Color.BLACK);
+            borderPaint.setStrokeWidth(0f);
         }
     }
 
@@ -291,9 +323,10 @@
         if (drawRectF != null) {
             // loadImageSync blocks the caller until the image is decoded or the load fails.
             Bitmap drawBomBitmap = ImageLoader.getInstance().loadImageSync(drawBomBitmapUrl, bomOptions);
+            Path clipPath = null;
             if (drawBomBitmap != null) {
                 drawBomBitmap = transformBitmap(drawBomBitmap, gridStyle, typeEx);
-                Path clipPath = getClipCornerPath(drawRectF, gridStyle, typeEx);
+                clipPath = getClipCornerPath(drawRectF, gridStyle, typeEx);
                 Matrix bomDrawMatrix = getBomDrawMatrix(drawBomBitmap, selectAreaPoints, typeEx);
                 // save and restore limit the clip to this one style, so the next style in the loop
                 // draws without it.
@@ -309,55 +342,65 @@
                     canvas.drawBitmap(drawBomBitmap, null, drawRectF, paint);
                 }
                 canvas.restore();
-            }
-        }
-    }
-
-    /**
-     * Returns a four-point mapping only for SLANT_GRID and BOM_GRID with exactly four points; in
-     * every other case it returns null, and the caller stretches the image into drawRectF instead.
-     * The points are used in list order, so the image's top-left, top-right, bottom-right and
-     * bottom-left corners map to points 0 to 3.
+            } else if (drawBorder) {
+                // The image is missing, but the area is still outlined so the layout stays visible.
+                clipPath = getClipCornerPath(drawRectF, gridStyle, typeEx);
+            }
+
+            if (drawBorder) {
+                // Drawn after restore, so a stroke along the clip outline is not cut in half.
+                Path borderPath = getBorderPath(drawRectF, clipPath, selectAreaPoints, typeEx);
+                if (borderPath != null) {
+                    canvas.drawPath(borderPath, borderPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the image's four corners onto the quad from getImageCornerDst. It returns null whenever
+     * that quad is null, and the caller stretches the image into drawRectF instead.
      */
     private Matrix getBomDrawMatrix(Bitmap drawBomBitmap, List<PointF> selectAreaPoints, int typeEx){
         Matrix bomDrawMatrix = null;
+        float[] dst = getImageCornerDst(selectAreaPoints, typeEx);
+        if (dst != null) {
+            float[] src = new float[]{
+                    0, 0,
+                    drawBomBitmap.getWidth(), 0,
+                    drawBomBitmap.getWidth(), drawBomBitmap.getHeight(),
+                    0, drawBomBitmap.getHeight()
+            };
+            bomDrawMatrix = new Matrix();
+            bomDrawMatrix.setPolyToPoly(src, 0, dst, 0, 4);
+        }
+
+        return bomDrawMatrix;
+    }
+
+    /**
+     * 获取图片四个角要映射到的坐标
+     * Returns the quad the image's top-left, top-right, bottom-right and bottom-left corners map
+     * to, only for SLANT_GRID and BOM_GRID with exactly four points; in every other case it returns
+     * null. The points are used in list order.
+     */
+    private float[] getImageCornerDst(List<PointF> selectAreaPoints, int typeEx) {
+        float[] dst = null;
         if (selectAreaPoints.size() == 4) {
-            if(typeEx == GridStyleTypeEx.SLANT_GRID){
+            float[] oldDst = new float[]{
+                    selectAreaPoints.get(0).x, selectAreaPoints.get(0).y,
+                    selectAreaPoints.get(1).x, selectAreaPoints.get(1).y,
+                    selectAreaPoints.get(2).x, selectAreaPoints.get(2).y,
+                    selectAreaPoints.get(3).x, selectAreaPoints.get(3).y
+            };
+            if (typeEx == GridStyleTypeEx.SLANT_GRID) {
                 //斜型区域：
-                float[] src = new float[]{
-                        0, 0,
-                        drawBomBitmap.getWidth(), 0,
-                        drawBomBitmap.getWidth(), drawBomBitmap.getHeight(),
-                        0, drawBomBitmap.getHeight()
-                };
-
-                float[] dst = new float[]{
-                        selectAreaPoints.get(0).x, selectAreaPoints.get(0).y,
-                        selectAreaPoints.get(1).x, selectAreaPoints.get(1).y,
-                        selectAreaPoints.get(2).x, selectAreaPoints.get(2).y,
-                        selectAreaPoints.get(3).x, selectAreaPoints.get(3).y
-                };
-
-                bomDrawMatrix = new Matrix();
-                // Maps the image's four corners straight onto the four points, so the image takes
-                // on any perspective of the selection.
-                bomDrawMatrix.setPolyToPoly(src, 0, dst, 0, 4);
+                // The corners go straight onto the four points, so the image takes on any
+                // perspective of the selection.
+                dst = oldDst;
             } else if (typeEx == GridStyleTypeEx.BOM_GRID) {
                 //绘制BomGrid的区域
                 //第一步将图片放大到全部，然后旋转到水平，计算下bound，取对角坐标，然后再还原回原先的角度
-                float[] src = new float[]{
-                        0, 0,
-                        drawBomBitmap.getWidth(), 0,
-                        drawBomBitmap.getWidth(), drawBomBitmap.getHeight(),
-                        0, drawBomBitmap.getHeight()
-                };
-                float[] oldDst = new float[]{
-                        selectAreaPoints.get(0).x, selectAreaPoints.get(0).y,
-                        selectAreaPoints.get(1).x, selectAreaPoints.get(1).y,
-                        selectAreaPoints.get(2).x, selectAreaPoints.get(2).y,
-                        selectAreaPoints.get(3).x, selectAreaPoints.get(3).y
-                };
-
                 // Rotates the selection so its first edge lies flat, takes the axis-aligned
                 // bounds, and rotates those four corners back by the same angle. The image
                 // therefore fills an upright-box version of the selection at its original tilt,
@@ -372,13 +415,10 @@
                         tempRectF.right, tempRectF.bottom,
                         tempRectF.left, tempRectF.bottom,
                 };
-                tempDst1 = getRotateDst(-degrees, tempDst1);
-                bomDrawMatrix = new Matrix();
-                bomDrawMatrix.setPolyToPoly(src, 0, tempDst1, 0, 4);
-            }
-        }
-
-        return bomDrawMatrix;
+                dst = getRotateDst(-degrees, tempDst1);
+            }
+        }
+        return dst;
     }
     /**
      * 获取旋转的度数
@@ -410,6 +450,31 @@
         return tempDst;
     }
 
+
+    /**
+     * 获取边框的路径
+     */
+    private Path getBorderPath(RectF drawRectF, Path clipPath, List<PointF> selectAreaPoints, int typeEx) {
+        // The outline follows what the image covers: the mapped quad for slanted and BOM grids
+        // with four points, the cut outline for horizontal or vertical grids with shaped ends, and
+        // the plain rect otherwise. An empty rect gives no outline.
+        Path borderPath = null;
+        float[] dst = getImageCornerDst(selectAreaPoints, typeEx);
+        if (dst != null) {
+            borderPath = new Path();
+            borderPath.moveTo(dst[0], dst[1]);
+            for (int i = 2; i < dst.length; i += 2) {
+                borderPath.lineTo(dst[i], dst[i + 1]);
+            }
+            borderPath.close();
+        } else if (clipPath != null) {
+            borderPath = clipPath;
+        } else if (!drawRectF.isEmpty()) {
+            borderPath = new Path();
+            borderPath.addRect(drawRectF, Path.Direction.CW);
+        }
+        return borderPath;
+    }
 
     /**
      * 如果是横的GridStyle，需要切下边或者上边的区域，不然会画多余的东西
